The awaiting-shipment order page lets the user copy only the order number. This is the last stage where a wrong address can still be corrected, so users need to pass the receiver details or the whole order to support or a relative, and today they must retype them. A long press on the receiver name, phone or address should copy all three together. A long press on the copy button should copy a labelled text summary of the order. Missing values must not produce empty lines, nothing should be copied before the order has loaded, and a normal tap on the copy button must work as it does now.

The page has one copy action today. A tap on `binding.tvCopy` passes `binding.tvOrderNo.text.toString()` to `ClipboardUtil.copy`, and the header comment confirms that the page offers only back, support chat and copy. Everything else in the detail is written into views and cannot be taken out again through this page. For an order that has not shipped yet this is a real gap, because the receiver data is exactly what a user may still want to check or have corrected.

The cause lies in what `bindOrderDetail` keeps. It stores `detail.orderNos.orEmpty()` in `orderNos` and hands the remaining values straight to the binding. Once it returns, the activity holds the order number as a field and no reference to the `OrderDetailBean`. Any action that needs the receiver or the cost later has no field of the activity itself to read them from.

Reading the views would be possible, since the current tap does so for the order number, but it is a poor basis for a summary. `tvGoodsCount` holds a heading such as "商品列表(共2件产品)" rather than a plain count. `tvOrderTime` holds a formatted time even when `timestamp` is null, because the present line falls back to `0L`. Before the first detail arrives, the views hold whatever the layout gives them, and that should not be copied as order data.

I therefore keep the last bound detail in a private nullable field, `currentDetail`, and set it at the start of `bindOrderDetail`, next to `orderNos`. A null value then means that no detail has been bound, and both new copy actions return early in that case. If the view model emits again, the field is replaced together with the displayed values, so a later copy uses the latest detail. `orderNos` stays as it is, because it is a public property and the support chat probably reads it.

For the gesture I choose a long press over a tap. The receiver texts get no tap action from the new code, and an accidental tap that overwrites the clipboard would be annoying. On `tvCopy` the tap is already taken and must keep its meaning. The listeners return `true`, so the framework does not also perform a click when the finger is lifted. One consequence is visible to the user: holding the copy button no longer counts as a tap, and after loading it copies the summary instead of only the number.

The three receiver views share one action. A user who wants to send an address nearly always needs the name and the phone number with it, so three separate copies would only bring back the manual assembly. The text consists of labelled lines for 收货人, 联系电话 and 收货地址, and the order summary ends with the same lines. Both texts come from `receiverLines`, so they cannot drift apart.

Blank values are handled in one place, `labeledLine`, which returns null for a null or blank value, and `listOfNotNull` then drops that entry. If all receiver values are blank, the list is empty and `copyLines` leaves the clipboard untouched. The parameter is a `CharSequence?`, because the receiver name is assigned directly to a view's `text`, which accepts that type.

Time and cost need different treatment when they are null. The page keeps its `0L` fallback for `tvOrderTime`, but in a text meant for someone else a date derived from zero would be misleading, so the summary leaves the time out when `timestamp` is null. The cost is different: the page deliberately shows "¥0" for a null `expressCost`, and the summary should agree with it. I move that expression into `expressCostText` and the list size into `goodsCount`, so the page and the summary share the same fallbacks.

Take a detail with `orderNos` "A100", a null `timestamp`, a null `expressCost`, two goods, the receiver name "Test", the phone "000" and a blank address. Today a tap on the copy button copies "A100", and there is no way to copy the rest. With the new lines the tap still copies "A100". A long press on the button copies five lines: "订单号：A100", "运费：¥0", "商品数量：2件", "收货人：Test" and "联系电话：000". A long press on the receiver name copies only the last two of these.

As a second example, suppose the user presses before the first detail has been bound. `currentDetail` is null, so both long presses end without calling `ClipboardUtil.copy`, and whatever was on the clipboard remains there. For a bound detail whose `list` is null, the heading still reads "商品列表(共0件产品)" and the summary contains "商品数量：0件", because both call `goodsCount`.

I leave the parameter of `SupportChat.openServiceChat` alone. Sending the whole summary there would look convenient, but the receiving side probably expects the present form, and personal data would then be sent without the user choosing to do so. The header comment has to change, because it describes the available actions. The gesture has no on-screen hint. A hint would belong in the layout, and whether one is wanted still has to be decided.

A test should pin down the exact summary for a complete detail, including the line order, and the omission of the time, the address and other blank values. It should check that both long presses leave the clipboard alone before a detail is bound and that a second emission replaces the copied data. It should also confirm that a tap on `tvCopy` still copies only the order number, that the long press does not trigger the tap action as well, and that the goods heading and "¥0" on the page remain the same. Whether `ClipboardUtil.copy` confirms the copy to the user still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an order that is awaiting shipment. It follows the same flow as the awaiting-receipt page:
  * it loads by orderId through the shared view model, binds each emitted detail into the goods,
  * receiver and order sections, and tracks unread messages through a sticky bus event. It has no
- * express-info action, only back, support chat and copy.
+ * express-info action, only back, support chat and copy. A tap on copy takes the order number, a
+ * long press on it takes a summary of the order, and a long press on the receiver name, phone or
+ * address takes all three together.
  */
 package com.zalrotia.coolplayer.ui.order
 
@@ -44,6 +46,12 @@
     lateinit var goodsAdapter: OrderDetailGoodsAdapter
     var orderNos: String = ""
 
+    /**
+     * The detail shown at the moment. It is null until the first one is bound, and the long-press
+     * copy actions do nothing in that case.
+     */
+    private var currentDetail: OrderDetailBean? = null
+
     override fun initView() {
         super.initView()
         initClickListeners()
@@ -69,11 +77,12 @@
         // Caches the order number, and null becomes "", so the chat parameter stays empty in that
         // case.
         orderNos = detail.orderNos.orEmpty()
+        currentDetail = detail
 
         // 商品列表
         goodsAdapter.setList(detail.list)
         // For example, two items give "共2件产品", and a null list falls back to 0.
-        binding.tvGoodsCount.text = "商品列表(共${detail.list?.size ?: 0}件产品)"
+        binding.tvGoodsCount.text = "商品列表(共${goodsCount(detail)}件产品)"
 
         // 收货信息
         binding.tvReceiverName.text = detail.receiverName
@@ -85,8 +94,46 @@
         // 订单信息
         binding.tvOrderNo.text = detail.orderNos
         binding.tvOrderTime.text = DateFormatter.formatDateTime(detail.timestamp ?: 0L)
-        // A null expressCost is rendered as "¥0".
-        binding.tvExpressCost.text = "¥${detail.expressCost?.formatBigDecimalDefault() ?: "0"}"
+        binding.tvExpressCost.text = expressCostText(detail)
+    }
+
+    private fun goodsCount(detail: OrderDetailBean): Int = detail.list?.size ?: 0
+
+    // A null expressCost is rendered as "¥0".
+    private fun expressCostText(detail: OrderDetailBean): String =
+        "¥${detail.expressCost?.formatBigDecimalDefault() ?: "0"}"
+
+    private fun copyReceiverInfo() {
+        val detail = currentDetail ?: return
+        copyLines(receiverLines(detail))
+    }
+
+    private fun copyOrderSummary() {
+        val detail = currentDetail ?: return
+        // The order time is left out when it is unknown, instead of showing the time for 0.
+        val orderLines = listOfNotNull(
+            labeledLine("订单号", detail.orderNos),
+            labeledLine("下单时间", detail.timestamp?.let { DateFormatter.formatDateTime(it) }),
+            labeledLine("运费", expressCostText(detail)),
+            labeledLine("商品数量", "${goodsCount(detail)}件")
+        )
+        copyLines(orderLines + receiverLines(detail))
+    }
+
+    private fun receiverLines(detail: OrderDetailBean): List<String> = listOfNotNull(
+        labeledLine("收货人", detail.receiverName),
+        labeledLine("联系电话", detail.receiverPhone),
+        labeledLine("收货地址", detail.receiverDetailAddress)
+    )
+
+    // Returns null for a blank value, so that the copied text has no empty entries.
+    private fun labeledLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label：$value"
+
+    private fun copyLines(lines: List<String>) {
+        // Keeps the clipboard as it is when there is nothing to copy.
+        if (lines.isEmpty()) return
+        ClipboardUtil.copy(lines.joinToString("\n"))
     }
 
     private fun updateRedDot(hasUnread: Boolean) {
@@ -103,5 +150,20 @@
         binding.tvCopy.setSingleClick {
             ClipboardUtil.copy(binding.tvOrderNo.text.toString())
         }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.tvCopy.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
+        listOf(
+            binding.tvReceiverName,
+            binding.tvReceiverPhone,
+            binding.tvReceiverAddress
+        ).forEach { receiverView ->
+            receiverView.setOnLongClickListener {
+                copyReceiverInfo()
+                true
+            }
+        }
     }
 }
